The server keeps a handler for every open remote JMS session, but a handler tells nothing about itself beyond its string form. The server cannot tell who logged in, which registered connection a session belongs to, whether a command is running right now, how many commands the session has served or failed, or how long it has sat idle. Without that, an administrator cannot spot a stuck or abandoned session before deciding to drop it. Each session should keep a small, thread-safe record of this activity that the server can read at any time.

The handler runs one client session on its own thread. It checks the protocol header, logs the user in, then loops reading a command number, its arguments, running it through dispatch and writing back either JMS_OK with the result or JMS_EXCEPTION with a remote form of the error. All the session state it keeps is m_clientID and m_connID, which dispatch sets on JMS_REGISTERCONN, plus the server and the network connection it was built with. Nothing records the login name, when the session began, what it is doing, or how busy it has been.

The server already treats handlers as a collection: it registers each one with addClient, and it walks the collection and calls die() on each handler to close it. So the server side has every handler in hand, but all it can do with one is kill it. To decide which session to kill, or just to show what is connected, it needs facts that only the handler's own thread knows.

I want each handler to carry a few facts: the user name that logged in, the time the handler was created for the accepted connection, the time of its last activity, the command currently being read or run, the count of commands answered, and the count of those answered with an error. The client and connection ids are already kept, so I only need to expose them. Package-private getters fit, because the handler class is itself package-private and the only reader is the server in the same package.

The real question is threading. Every one of these values is written by the session thread and read by whatever server thread asks. Plain fields would let a reader see stale values indefinitely. I make the new fields volatile and also mark m_clientID and m_connID volatile, since a getter now reads them from another thread. The counters are incremented with ++ on a volatile int; that is not atomic in general, but here there is exactly one writer, the session thread, so no increment can be lost, and readers only ever see a whole value. AtomicInteger would work too, but it buys nothing with a single writer and would bring a new import for no gain.

m_started can be a final long set in the constructor, and m_lastActive starts equal to it. That way a connection that never gets past the header or login still shows a sensible idle time counted from acceptance, rather than from zero.

For the login, I store the user name right after JMSServer.getJMSServer returns without throwing, and refresh m_lastActive once the JMS_OK answer has gone out. A refused login leaves m_user null, which is accurate: no one is logged in on that session, and the method returns right after sending the refusal anyway. I keep only the name; the password has no business sitting in a long-lived field.

Inside the loop, the point at which a command starts matters. The existing check rejects numbers below 1000, remainders of 5 or more, and indexes past the ARGS table by throwing IOException, which ends the session. I mark the command as current only after that check passes, just before the arguments are read, and stamp m_lastActive at the same moment. So a bad number such as 7000, which gives idx 30 and fails the bound, never shows up as current or counted; the session simply ends as today. Marking before the argument reads means a client that stalls halfway through sending arguments shows up as busy in that command, which is the honest picture.

When the reply is written, a small private helper bumps the command count, clears the current command back to 0 and stamps the activity time. It is called in both exits of the try: after the JMS_OK answer, and in the catch after the JMS_EXCEPTION answer, where the failure count is bumped first. Putting the three updates in one helper keeps the success and failure paths from drifting apart. The calls go after answer, so a command counts as answered only once its reply has actually been flushed; if answer throws IOException, the session ends through the outer catch and the command stays marked as current, which is the command the session died in.

Take a session that logs in and sends 2003. The index is 3 + (2 - 1) * 5 = 8, ARGS[8] is 1, so one argument is read. Today nothing outside the thread can tell this is happening. With the new lines, while that argument is being read and the command runs, getCurrentCommand returns 2003 and getIdleMillis returns 0. If dispatch throws, the client gets JMS_EXCEPTION as before, and afterwards the counts read one command and one failure, the current command is 0, and idle time grows from the moment the reply was sent. If it succeeds, the counts read one command and no failures.

Idle time needs one rule: while a command is in progress the session is not idle, so getIdleMillis returns 0 whenever the current command is non-zero, and otherwise the gap since m_lastActive. The two volatile reads are not taken together, so a reader racing a command start may see a just-stale gap; for a diagnostic that is acceptable and not worth a lock on the session thread's hot path.

I considered folding all this into toString, which the server might print, but callers wanting numbers would then have to parse text, and toString's current output should not change under anyone relying on it. Separate getters leave toString alone. I also considered putting the reaping policy itself here, closing the socket after a fixed idle period, but that would be a setting the server must own; exposing the facts lets the server choose.

Nothing visible to the client changes. The wire protocol, the order of reads and writes, the answers and their statuses, the exception texts and the finally block all stay as they are. The new fields are written only around existing steps, and the existing comments about the failed-command path and the login refusal still hold; I add short comments on why the fields are volatile and when a command counts as running.

A test should pin down that a fresh handler reports null user and ids, zero counts, current command 0, and a start time equal to the first activity time; that after a successful login the user is set; that a command in progress reports its number and zero idle time; that a successful command raises only the command count and a failed one raises both counts; that JMS_CLOSECONN leaves the connection id null; and that an unknown command number ends the session without being counted.

@@ -26,12 +26,28 @@
 final class JMSRequestHandler implements Runnable {
     private final JMSServer m_server;
     private final NetworkConnection m_conn;
-    private String m_clientID;
-    private String m_connID;
+    // The ids and the activity fields below are written only by the thread running this
+    // session and read by the server's threads through the getters, so they are volatile.
+    private volatile String m_clientID;
+    private volatile String m_connID;
+    /** User name given at login, or null until a login succeeds. */
+    private volatile String m_user;
+    /** Time this handler was created for the accepted connection. */
+    private final long m_started;
+    /** Time of the last login, command start or reply. */
+    private volatile long m_lastActive;
+    /** Command being read or run now, or 0 between commands. */
+    private volatile int m_current;
+    /** Commands answered, whether with JMS_OK or JMS_EXCEPTION. */
+    private volatile int m_commands;
+    /** Commands answered with JMS_EXCEPTION. */
+    private volatile int m_failures;
 
     JMSRequestHandler(JMSServer server, NetworkConnection conn) {
         m_server = server;
         m_conn = conn;
+        m_started = System.currentTimeMillis();
+        m_lastActive = m_started;
     }
 
     public String toString() {
@@ -61,7 +77,9 @@
             String pass = (String) in.readObject();
             try {
                 svr = JMSServer.getJMSServer(user, pass);
+                m_user = user;
                 answer(out, JMSCommands.JMS_OK, null);
+                m_lastActive = System.currentTimeMillis();
             } catch (JMSException ex) {
                 // The refusal is sent back to the client, then the method returns. svr is still
                 // null, so finally closes no provider connection.
@@ -78,6 +96,10 @@
                 if (cmd < 1000 || cmd % 1000 >= 5 || idx >= ARGS.length) {
                     throw new IOException("unknown JMS command " + cmd);
                 }
+                // The command counts as running from here, while its arguments are read, until
+                // its reply has been written.
+                m_current = cmd;
+                m_lastActive = System.currentTimeMillis();
                 Object[] args = new Object[ARGS[idx]];
                 for (int i = 0; i < args.length; i++) {
                     args[i] = in.readObject();
@@ -87,11 +109,14 @@
                     ret = dispatch(svr, cmd, args);
                 } catch (Exception ex) {
                     answer(out, JMSCommands.JMS_EXCEPTION, JMSUtils.makeRemoteException(ex));
+                    m_failures++;
+                    answered();
                     // A failed command is answered with the error, and the session keeps reading
                     // commands.
                     continue;
                 }
                 answer(out, JMSCommands.JMS_OK, ret);
+                answered();
                 // JMS_CLOSECONN is answered first, then the loop ends.
                 if (cmd == JMSCommands.JMS_CLOSECONN) {
                     break;
@@ -114,6 +139,13 @@
             m_server.removeClient(this);
             die();
         }
+    }
+
+    /** Records that the command in progress has been answered. */
+    private void answered() {
+        m_commands++;
+        m_current = 0;
+        m_lastActive = System.currentTimeMillis();
     }
 
     private static void answer(ObjectOutputStream out, int status, Object ret) throws IOException {
@@ -215,4 +247,47 @@
             JMSUtils.reallyDoNothing(ex);
         }
     }
+
+    /** Returns the user name given at login, or null until a login succeeds. */
+    String getUser() {
+        return m_user;
+    }
+
+    /** Returns the client id sent with JMS_REGISTERCONN, or null before it. */
+    String getClientID() {
+        return m_clientID;
+    }
+
+    /** Returns the registered connection id, or null before JMS_REGISTERCONN and after JMS_CLOSECONN. */
+    String getConnID() {
+        return m_connID;
+    }
+
+    /** Returns the time this handler was created for the accepted connection. */
+    long getStartTime() {
+        return m_started;
+    }
+
+    /** Returns the command being read or run now, or 0 between commands. */
+    int getCurrentCommand() {
+        return m_current;
+    }
+
+    /** Returns the number of commands answered, successful and failed. */
+    int getCommandCount() {
+        return m_commands;
+    }
+
+    /** Returns the number of commands answered with JMS_EXCEPTION. */
+    int getFailureCount() {
+        return m_failures;
+    }
+
+    /** Returns how long the session has waited for its next command, or 0 while one is running. */
+    long getIdleMillis() {
+        if (m_current != 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - m_lastActive;
+    }
 }
